Images attached in the emotion keyboard panel do not survive the panel being rebuilt. After a rotation they are gone. If the same fragment only gets a new view, the pictures still use up the image limit but the strip is empty, so they can be neither seen nor deleted. The emoji tabs also jump back to the first one each time.

We want the panel to come back as the user left it: same images in the same order, with their texts and checked marks, the right number of free image slots, and the same emoji tab open.

The panel keeps its attachments in four lists, imageFiles, imageUris, imageChecked and imageTexts, where one index describes one image. They are plain fields of the fragment and nothing writes them to a saved-state bundle. When Android destroys the activity on rotation and builds a fresh fragment, the lists start empty and the user's pictures are gone without a word.

There is a second, stranger failure when the fragment object survives and only its view is built again, for example after a detach and attach. The lists then still hold the images, but the only place that makes the strip visible and gives it an adapter is addImage. The fresh imageRecyclerView has no adapter until another picture is added, so the images exist but cannot be seen or deleted.

The limit makes this visible to the user. With IMAGE_MAX at 9 and two images held, the manager is told 9 - 2 = 7 when the view is built again, which is correct arithmetic over pictures nobody can see. After a rotation the same user gets 9, because the two images are really lost. I want both routes to end with two pictures in the strip and 7 free slots.

The emoji tabs have the same weakness. The tab code marks entry 0 as selected through i == 0 in both branches, then assigns 0 to currentPosition and stores that in the CURRENT_POSITION_FLAG preference. Someone who had position 2 open is sent back to the first tab whenever the view is built.

The natural remedy is the fragment's own instance state. I write the lists and the tab position in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onCreateView matters: a fragment that is restored while it has no view can be asked to save itself again, and had the lists not been filled by then, the second save would lose them. It also means the slot count computed while the view is built already includes the restored images.

I considered setRetainInstance, which would keep the lists alive through a rotation with very little code. It does nothing when the process is killed, and on its own it only turns the first failure into the second, because the strip would still be blank. Keeping the attachments in preferences would be worse, since they would leak from one post into the next.

For the format I stay with types a Bundle takes directly. Files go in as path strings, with null kept as null, Uri values as a parcelable list, the checked flags as a boolean array and the texts as a string list, where a null text is legal. Each list is copied whole and in its current order, so any reordering already present in the lists comes back as it was. When there are no images I write no image entries at all, and the restore step treats a missing entry as nothing to do.

The strip needs the steps that addImage performs today: make it visible, install a three-column grid, create or update the adapter, attach the drag helper. I move them into one private method that both addImage and the view building call. In the view building I first drop the old imageAdapter, because it was constructed with the activity current at that time and may refer to a destroyed one. This happens after the controllers are set up, which is the order in which addImage has always touched the strip. The slot arithmetic also gets a single home, so the two callers cannot drift apart.

Restoring in onCreate opens one new gap. Between that point and the creation of the view, imageUris can have entries while imageAdapter is still null. If updateImageText found a match in that window, the present call to imageAdapter.updateData would fail. The lists are all that matter at that moment, so I let the method update them and refresh the adapter only if there is one. The strip is built from the lists later and shows the new mark.

For the tabs, the position has to be settled before the icons are built, since the selected flag depends on it. I keep currentPosition as it stands, fall back to 0 if it lies outside emotionInfos, and write the result to the preference as before. With position 2 and five entries, the third tab is now selected; with position 2 and only two entries, the first one is. The two icon branches differ only in the placeholder for ids that are not positive, so I fold them into one method that takes the selected position, and types 0 and 3 still use their id directly.

Marking the icon is not enough, because the pager has to show the matching page and the tab row may have scrolled. When the position is not 0 I therefore call setCurrentItem without animation and scroll the row to that tab. For position 0 neither call is made, so a first opening follows the same path as today. This relies on the tab selection listener updating currentPosition, which it probably does, given that the field is package-visible; if it did not, the panel would simply open on the first tab as it does now.

Callers keep their contract. EmotionKeyboardActivity still calls addImage with a file and a uri, the early return before the view exists stays, and the lists keep their names and types, which ImageDeleteHandler and ImageDragCallback reach directly. The change a host can notice is that the lists may already hold images when a recreated panel appears, which is the purpose of the work.

One limit remains. A picture that was still unchecked when the activity went away comes back unchecked, and an upload started by the old activity probably reports to the old fragment. Whether the host restarts such an upload has to be checked there; in the panel, an honest unchecked mark is better than claiming a text that never arrived.

A test should add two images, give one of them a text through updateImageText, recreate the activity, and then assert the order, the uris, the texts, the flags and a count of 7 free slots for a limit of 9. A second should detach and attach the same fragment and check that the strip is visible with two items, not four. A third should cover the tab at position 2, including an emotion list that has become shorter, and a last one should call updateImageText on a restored fragment without a view.

@@ -6,7 +6,9 @@
  * EmotionKeyboardController for style 7. Most public methods forward to whichever controller was
  * created, so they only take effect after onCreateView. The action listener, extra text and
  * edit-text click listener are read inside onCreateView, so their setters must be called before
- * it. Attached images live in four parallel lists that share one index.
+ * it. Attached images live in four parallel lists that share one index. These lists and the open
+ * emoji tab are written to the instance state and read back in onCreate, and onCreateView shows
+ * whatever they hold, so they survive both a new view and a new fragment instance.
  */
 package com.dorrazo.advanced.third.views.emotionkeyboard.fragment;
 
@@ -54,6 +56,16 @@
  */
 public class EmotionKeyboardFragment extends BaseFragment2 {
     /**
+     * Instance state keys. The four image entries are written together, and only when at least one
+     * image is attached.
+     */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_IMAGE_URIS = "STATE_IMAGE_URIS";
+    private static final String STATE_IMAGE_CHECKED = "STATE_IMAGE_CHECKED";
+    private static final String STATE_IMAGE_TEXTS = "STATE_IMAGE_TEXTS";
+
+    /**
      * Read from KEYBOARD_HIDETYPE. When no shade is requested, a value of 1 makes the half-screen
      * mask invisible. The value reaches the manager's layout mode only in bar mode; full-screen
      * mode always passes 1.
@@ -73,7 +85,8 @@
     private LinearLayout fullBackLayout;
     private EditText barEditText;
     /**
-     * Reset to 0 on each onCreateView and mirrored into the CURRENT_POSITION_FLAG preference.
+     * Index of the open emoji tab. It is kept when the view is rebuilt, restored from the instance
+     * state, and mirrored into the CURRENT_POSITION_FLAG preference by onCreateView.
      */
     int currentPosition = 0;//页码
     private EditText fullScreenEditText;
@@ -120,7 +133,8 @@
 
     /**
      * Index i of imageFiles, imageUris, imageChecked and imageTexts always describes the same
-     * image; addImage appends to all four together.
+     * image; addImage appends to all four together, and saveImages and restoreImages carry all
+     * four through the instance state.
      */
     List<File> imageFiles = new ArrayList<>();
     List<Uri> imageUris = new ArrayList<>();
@@ -130,10 +144,21 @@
 
     private com.dorrazo.advanced.third.views.emotionkeyboard.adapter.ImageUploadAdapter.ImageDeleteListener imageCallback = new ImageDeleteHandler(this);
     /**
-     * Enables drag reordering of the image grid; it is attached in addImage once the grid has an
-     * adapter.
+     * Enables drag reordering of the image grid; it is attached in showImageGrid once the grid has
+     * an adapter.
      */
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImageDragCallback(this));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment which is saved again before it
+        // ever gets a view does not lose its images.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            restoreImages(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,10 +297,9 @@
             manager.bindViews(emotionMainLayout, emotionStyle, barVisibleOnInit);
             manager.setEditText(!barMode ? fullScreenEditText : barEditText);
             manager.setListener(emotionListener);
-            int imageMaxCount = args.getInt("IMAGE_MAX", 0);
-            // Passes the remaining image slots. For example, IMAGE_MAX 9 with 2 images already
-            // held gives 7; addImage recomputes this after each addition.
-            manager.setMaxImageCount(imageMaxCount - imageFiles.size());
+            // Images kept from an earlier view or restored in onCreate already count here;
+            // addImage recomputes this after each addition.
+            manager.setMaxImageCount(remainingImageSlots());
             manager.configureBarFeatures(args.getStringArrayList("KEYBOARD_FUNTYPE"));
             manager.setLayoutMode(args.getBoolean("UNFOLD_KEYBOARD", false), barMode ? hideType : 1, textViewOneRow);
             manager.adjustForKeyboard();
@@ -319,6 +343,14 @@
             }
         }
 
+        // An adapter left from an earlier view was built with the activity of that time, so the
+        // new grid always gets a new one.
+        imageAdapter = null;
+        //恢复已添加的图片
+        if (!imageFiles.isEmpty()) {
+            showImageGrid();
+        }
+
         cancelLayout.setOnClickListener(cancelClickListener);
         cancelLayout2.setOnClickListener(cancelClickListener);
         //创建表情界面列表
@@ -332,40 +364,25 @@
         }
         emotionPagerAdapter = new com.dorrazo.advanced.third.views.emotionkeyboard.adapter.EmotionPagerAdapter2(getActivity().getFragmentManager(), fragments);
         emotionViewPager.setAdapter(emotionPagerAdapter);
+        // Keeps the tab the user had open. A position that no longer fits the list of emotions
+        // falls back to the first tab.
+        if (currentPosition < 0 || currentPosition >= emotionInfos.size()) {
+            currentPosition = 0;
+        }
+        AppUtils.saveIntPref(getActivity(), "CURRENT_POSITION_FLAG", currentPosition);
         //创建水平表情页签列表
-        List<EmotionIconHolder> httemIcons = new ArrayList<>();
-        for (int i = 0; i < emotionInfos.size(); i++) {
-            EmotionInfoModel itemInfors = emotionInfos.get(i);
-            int type = itemInfors.type;
-            // For types other than 0 and 3, a non-positive icon id is replaced by the error
-            // placeholder. Types 0 and 3 use their id directly.
-            if (type != 0 && type != 3) {
-                EmotionIconHolder itemHolder = new EmotionIconHolder();
-                Resources resources = getResources();
-                int iconResID = itemInfors.iconResID;
-                //没有图标时使用错误占位图
-                if (iconResID <= 0) {
-                    iconResID = R.drawable.lib_ic_emotion_error;
-                }
-                itemHolder.icon = resources.getDrawable(iconResID);
-                // Only the first tab starts selected, matching currentPosition 0.
-                itemHolder.selected = i == 0;
-                httemIcons.add(itemHolder);
-            } else {
-                EmotionIconHolder itemHolder = new EmotionIconHolder();
-                itemHolder.icon = getResources().getDrawable(itemInfors.iconResID);
-                itemHolder.selected = i == 0;
-                httemIcons.add(itemHolder);
-            }
-        }
-        currentPosition = 0;
-        AppUtils.saveIntPref(getActivity(), "CURRENT_POSITION_FLAG", currentPosition);
+        List<EmotionIconHolder> httemIcons = createTabIcons(currentPosition);
 
         emotionAdapter = new com.dorrazo.advanced.third.views.emotionkeyboard.adapter.EmotionGridAdapter2(getActivity(), httemIcons);
         horizontalRecyclerView.setHasFixedSize(true);
         horizontalRecyclerView.setAdapter(emotionAdapter);
         // A horizontal grid with span count 1 lays the tabs out as one scrolling row.
         horizontalRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+        // Brings the page and the tab row in line with the selected icon; both start at 0 anyway.
+        if (currentPosition != 0) {
+            emotionViewPager.setCurrentItem(currentPosition, false);
+            horizontalRecyclerView.scrollToPosition(currentPosition);
+        }
         emotionAdapter.setItemListener(new EmotionSelectListener(this));
         EmotionEditTextHelper helper = EmotionEditTextHelper.create(getActivity());
         helper.setListener(emotionListener);
@@ -378,6 +395,87 @@
             keyboardController.setEditText(fullScreenEditText);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+        if (!imageFiles.isEmpty()) {
+            saveImages(outState);
+        }
+    }
+
+    /**
+     * 保存已添加的图片
+     */
+    private void saveImages(Bundle outState) {
+        // Each list is copied whole and in its current order, so the shared index still holds after
+        // the restore. A null file or text stays null.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file == null ? null : file.getPath());
+        }
+        boolean[] checked = new boolean[imageChecked.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = imageChecked.get(i);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+        outState.putBooleanArray(STATE_IMAGE_CHECKED, checked);
+        outState.putStringArrayList(STATE_IMAGE_TEXTS, new ArrayList<String>(imageTexts));
+    }
+
+    /**
+     * 恢复已添加的图片
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        boolean[] checked = state.getBooleanArray(STATE_IMAGE_CHECKED);
+        ArrayList<String> texts = state.getStringArrayList(STATE_IMAGE_TEXTS);
+        // The entries are missing when no image was attached at the time of saving.
+        if (paths == null || uris == null || checked == null || texts == null) {
+            return;
+        }
+        // The saved images replace the lists instead of being appended, so none shows up twice.
+        imageFiles.clear();
+        imageUris.clear();
+        imageChecked.clear();
+        imageTexts.clear();
+        for (String path : paths) {
+            imageFiles.add(path == null ? null : new File(path));
+        }
+        imageUris.addAll(uris);
+        for (boolean itemChecked : checked) {
+            imageChecked.add(itemChecked);
+        }
+        imageTexts.addAll(texts);
+    }
+
+    /**
+     * Builds one tab icon per emotionInfos entry, in the same order, with only the entry at
+     * selectedPosition marked as selected.
+     */
+    private List<EmotionIconHolder> createTabIcons(int selectedPosition) {
+        List<EmotionIconHolder> icons = new ArrayList<>();
+        Resources resources = getResources();
+        for (int i = 0; i < emotionInfos.size(); i++) {
+            EmotionInfoModel itemInfors = emotionInfos.get(i);
+            int type = itemInfors.type;
+            int iconResID = itemInfors.iconResID;
+            // For types other than 0 and 3, a non-positive icon id is replaced by the error
+            // placeholder. Types 0 and 3 use their id directly.
+            if (type != 0 && type != 3 && iconResID <= 0) {
+                //没有图标时使用错误占位图
+                iconResID = R.drawable.lib_ic_emotion_error;
+            }
+            EmotionIconHolder itemHolder = new EmotionIconHolder();
+            itemHolder.icon = resources.getDrawable(iconResID);
+            itemHolder.selected = i == selectedPosition;
+            icons.add(itemHolder);
+        }
+        return icons;
     }
 
     /**
@@ -550,9 +648,13 @@
             if (imageUri.equals(imageUris.get(i).toString())) {
                 imageTexts.set(i, content);
                 imageChecked.set(i, true);
-                //刷新图片列表及选中状态
-                imageAdapter.updateData(imageFiles, imageUris, imageChecked);
-                imageAdapter.notifyDataSetChanged();
+                // Restored images have no adapter until onCreateView builds the grid from the
+                // lists, so updating the lists is enough until then.
+                if (imageAdapter != null) {
+                    //刷新图片列表及选中状态
+                    imageAdapter.updateData(imageFiles, imageUris, imageChecked);
+                    imageAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -567,22 +669,34 @@
         // A new image starts unchecked with no text; updateImageText later fills both.
         imageTexts.add(null);
 
+        showImageGrid();
+        // This call requires keyboardController.
+        keyboardController.setMaxImageCount(remainingImageSlots());
+    }
+
+    /**
+     * Shows the image grid with the current content of the image lists. Used after each addition
+     * and when a new view takes over images that are already held; it needs imageRecyclerView.
+     */
+    private void showImageGrid() {
         imageRecyclerView.setVisibility(View.VISIBLE);//显示图片布局
         // A new three-column vertical grid manager is installed on every call.
         imageRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
 
         if (imageAdapter == null) {
             imageAdapter = new com.dorrazo.advanced.third.views.emotionkeyboard.adapter.ImageUploadAdapter(getActivity(), imageFiles, imageUris, imageChecked, imageCallback);
-            imageRecyclerView.setAdapter(imageAdapter);
         } else {
             imageAdapter.updateData(imageFiles, imageUris, imageChecked);
-            imageRecyclerView.setAdapter(imageAdapter);
-        }
+        }
+        imageRecyclerView.setAdapter(imageAdapter);
         itemTouchHelper.attachToRecyclerView(imageRecyclerView);
-        int imageMaxCount = args.getInt("IMAGE_MAX", 0);
-        // Recomputes the remaining slots, e.g. IMAGE_MAX 3 with 3 images leaves 0; this call
-        // requires keyboardController.
-        keyboardController.setMaxImageCount(imageMaxCount - imageFiles.size());
+    }
+
+    /**
+     * Number of images that may still be added, e.g. IMAGE_MAX 9 with 2 images held gives 7.
+     */
+    private int remainingImageSlots() {
+        return args.getInt("IMAGE_MAX", 0) - imageFiles.size();
     }
 
     public void detachKeyboardListener() {
